Tapping the select-all row while a group with no categories is shown turns the row on and clears the picks made in every other group, yet nothing is selected. Saving then reports that no category is chosen. For an empty group, select-all should do nothing.

The select-all click handler reads the row's current state and flips it. It calls setAllSelected on the shown group's categories. When turning the row on, it makes the shown group the active one by setting mCateId to its id, then calls unselectAllExcept. The handler never checks whether the shown group has any categories. checkAll already treats an empty group as never fully selected, and its comment says select-all stays off for such a group. The click handler breaks that rule. For an empty group, setAllSelected does nothing, but the row still lights up, mCateId moves to the empty group, and the real picks elsewhere are wiped.

Take picks with ids 3 and 7 in group 5, so mCateId is 5, while empty group 8 is on screen. Today a tap on select-all marks the row selected, sets mCateId to 8 and clears 3 and 7. getSelectedCategories then finds group 8 with no picks and returns an empty string, so the button shows the no-selection toast. After the fix the tap leaves the row off, mCateId stays 5, and saving still sends "3,7".

I could hide or disable the row for empty groups. That would mean touching the left-list click path and updateView as well as the handler. A guard at the start of the handler is simpler because it sits where the damage happens. If the shown group has no categories, the guard forces the row off and returns before any flag or mCateId changes. I also read the shown group once into a local and reuse it for the id. That changes nothing for non-empty groups.

For groups with categories, behaviour stays the same. Selecting all still makes that group active and clears the others, and clearing all still resets mCateId to 0. A test should show two things for an empty group: select-all leaves the row unselected, and earlier picks and mCateId survive. It should also confirm that a non-empty group still toggles all its categories.

@@ -290,12 +290,18 @@
             public void onClick(View v) {
                 // Toggles the row's state and every category of the shown group together.
                 // Selecting all makes the shown group the active one and clears the picks of the
-                // other groups. Clearing all resets mCateId to 0.
+                // other groups. Clearing all resets mCateId to 0. A group without categories has
+                // nothing to select, so the row stays off and the picks elsewhere are kept.
+                StoreCategoryGroup shown = mSecondAdapter.getGroup();
+                if (shown.getCategories().size() == 0) {
+                    layoutSelectAll.setSelected(false);
+                    return;
+                }
                 boolean selected = layoutSelectAll.isSelected();
                 layoutSelectAll.setSelected(!selected);
                 mSecondAdapter.setAllSelected(!selected);
                 if (!selected) {
-                    mCateId = mSecondAdapter.getGroup().getId();
+                    mCateId = shown.getId();
                     unselectAllExcept(mCateId);
                 } else {
                     mCateId = 0;
